The tunnel entrance serves at most 256 connections at once, and a connection keeps its slot until one of its ends goes away. Clients that keep quiet connections open, or vanish without closing them, can therefore use up the limit, and every new client is dropped although little or nothing is being relayed. At the limit, a new connection should take the place of the one that has been quiet longest, provided that one has moved no bytes for at least five minutes, and the log should say so. Below the limit, quiet connections must stay untouched. If none is quiet enough, refuse as today.

The accept loop counts held connections in `live`. It increments for each accepted socket, and if the result is over `MAX_CONNECTIONS` it gives the slot back, closes the socket and logs the refusal once. A slot is otherwise released when the second pump of a connection finishes, when `serve` fails before any pump starts, or when no thread can be started. For a connection that is being relayed, only the end of its streams frees anything.

That is the weakness. `serve` sets `remote.soTimeout` to 0 after the handshake, so a read from the node can wait forever, and `pump` sits in `copyTo` until a stream ends or throws. A peer that disappears without closing its socket, or a client pool that parks connections for hours, keeps two pump threads and one slot. The counter only says how many connections exist, not whether any of them is doing something, so the loop cannot tell a busy entrance from one full of abandoned streams.

The obvious alternative is a read timeout on the relayed sockets. I do not want that, because it would cut quiet streams even when there is plenty of room, and an event stream that says nothing for ten minutes is legitimate. A read timeout also sees only one direction, so a long download would look idle to the pump that waits for the client's next request. The shortage exists only at the limit, so that is the only moment at which idleness should matter.

So the entrance needs to know three things about each connection: its sockets, when bytes last moved in either direction, and whether it still holds a slot. I put the first two in a small private class, `Relay`, and let membership in a concurrent set, `relays`, be the slot itself. The set replaces the counter rather than standing next to it, because two records of the same fact could drift apart.

The set also solves double release. When the accept thread ends a connection, it must free the slot at once, but the two pumps of that connection still wake up, finish and try to free it again. With a plain counter, that second decrement would let the entrance drift above its limit by one for every connection ended this way. Removing an element that has already gone from a set does nothing, so each release path can simply call `relays.remove(relay)`.

Only the accept thread adds to the set, so a slot it finds free cannot be taken by anyone else before it uses it. Other threads only remove, and the worst they can cause is a size that is momentarily too high. The check becomes `relays.size >= MAX_CONNECTIONS`, made before the new connection is added. It allows the same 256 connections as the present test, which increments first and compares with `>`.

To measure idleness I have to replace `copyTo` with an explicit loop, since `copyTo` gives no sign of progress until it returns. The loop keeps the 16 KB buffer and the same end condition, a negative read. It records the time after each read and again after each write. Both pumps write to the same `movedAt`, so traffic in either direction keeps the whole connection fresh. A write that has been stuck for minutes because the peer no longer reads does not refresh it, which is right, since no bytes are moving. I use `System.nanoTime()` because a change of the wall clock must not make every connection look old.

A connection that is still being set up should not be a candidate. It has not relayed anything yet, and its wait is probably bounded by the connect and handshake timeouts anyway. `Relay` therefore learns its `raw` socket only through `started`, which `serve` calls just before the pumps start, and `idleMs()` reports 0 until then. `started` sets the time before it publishes `raw`, so the accept thread never pairs a visible `raw` with an unset time.

How the accept thread ends a connection needs care, because a blocking call there would stall every new client. Closing an `SSLSocket` may try to send a closing TLS message, and that can wait behind a pump stuck in a write on the same socket. `cut()` therefore closes only the two plain sockets, `local` and `raw`. Closing `local` alone would not be enough, since a pump blocked on a write towards the node would stay blocked. With both closed, the pumps get an `IOException`, which they already treat as the end of the stream, and their `finally` blocks close the TLS socket. The price is that the node may see the stream end without a TLS closing message, which I accept for a connection that has been silent for minutes.

Take 256 held connections, one of which last moved a byte 400 seconds ago while the others did so 20 seconds ago. Under the present lines the next accept makes `live.incrementAndGet()` return 257, which is over 256, so the new socket is closed and the 400-second connection stays. Under the new lines `relays.size` is 256, `endLongestIdle()` starts from `IDLE_MS`, which is 300000 ms, and finds 400000 ms. It removes and cuts that connection, logs 400 s, and the new one is served. The set holds 256 again.

If all 256 connections moved bytes 20 seconds ago, each reports about 20000 ms, which is below 300000. `endLongestIdle()` returns false, and the new socket is closed with the same refusal message as now, still guarded by `refusedSaid`. With 255 connections held, the idle scan does not run at all, so a stream that has been silent for an hour survives as long as there is room.

There are two races to settle. The chosen connection may finish on its own between the scan and the removal; then `remove` returns false, nothing is cut or logged, and its slot is free anyway, so the function still returns true. The chosen connection may also receive a byte just after it was picked, in which case it is cut regardless. Preventing that would need a lock around every buffer, which is too much for a stream that was silent for at least five minutes a moment earlier.

Five minutes is a judgement. Heartbeats and long polls normally run well below it, while a node that works on one request for longer without sending a byte could lose that connection, though only when the entrance is full and no other connection has been quiet for longer. Unlike refusals, each ended connection gets its own log line. That cannot flood the log, because a connection must be silent for five minutes before it can produce one. The comment on `MAX_CONNECTIONS` says that more connections are refused until some end, which stops being the whole truth, so it has to change too.

A test should fill the entrance and pin down both sides of the threshold: with one connection beyond it, that connection is closed and the new one is relayed, and with none beyond it, the new one is closed. It should also check that traffic in only one direction keeps a connection from being chosen, and that after several replacements the entrance still holds no more than 256, which is where a double release would show. The five-minute constant makes this slow against real time, so such a test probably needs a way to shorten it; I leave that out, because the constructor has no other reason to expose it.

@@ -8,6 +8,7 @@
 import java.net.Socket
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLContext
@@ -37,8 +38,9 @@
     private val tls: SSLSocketFactory
     @Volatile private var closed = false
 
-    // Connections currently held: accepted and not yet finished.
-    private val live = AtomicInteger()
+    // Connections currently held: accepted and not yet finished. Being in this set is what holds a
+    // slot, so giving the same slot back twice does no harm.
+    private val relays: MutableSet<Relay> = ConcurrentHashMap.newKeySet<Relay>()
 
     // The over-limit message is logged once, until a connection reaches the node again.
     @Volatile private var refusedSaid = false
@@ -79,21 +81,22 @@
                     Thread.sleep(1000)
                     continue
                 }
-                // Only the accept thread increments. When 256 are held, the next connection reads
-                // 257, which is over MAX_CONNECTIONS, so it is refused.
-                if (live.incrementAndGet() > MAX_CONNECTIONS) {
-                    // Over the limit: give the slot back and drop the connection.
-                    live.decrementAndGet()
+                // Only the accept thread adds to relays, so a slot found free here stays free until
+                // the add below.
+                if (relays.size >= MAX_CONNECTIONS && !endLongestIdle()) {
+                    // At the limit and every connection is in use: drop the new one.
                     runCatching { local.close() }
                     if (!refusedSaid) log("tunnel entrance: $MAX_CONNECTIONS connections at once — refusing more until they end")
                     refusedSaid = true
                     continue
                 }
+                val relay = Relay(local)
+                relays.add(relay)
                 try {
-                    Thread({ serve(local) }, "tunnel-entrance-conn").apply { isDaemon = true }.start()
+                    Thread({ serve(relay) }, "tunnel-entrance-conn").apply { isDaemon = true }.start()
                 } catch (e: Throwable) {
                     // No thread means no serve() to release the slot: give it back here.
-                    live.decrementAndGet()
+                    relays.remove(relay)
                     runCatching { local.close() }
                     log("tunnel entrance: no thread for a connection: ${e.message}")
                 }
@@ -101,7 +104,31 @@
         }, "tunnel-entrance-${route.nodeId}").apply { isDaemon = true }.start()
     }
 
-    private fun serve(local: Socket) {
+    /**
+     * Frees a slot by ending the connection that has been idle longest, if it has been idle for at
+     * least [IDLE_MS]. Returns false when there is no such connection. Called by the accept thread only.
+     */
+    private fun endLongestIdle(): Boolean {
+        var longest: Relay? = null
+        var longestMs = IDLE_MS
+        for (relay in relays) {
+            val idle = relay.idleMs()
+            if (idle >= longestMs) {
+                longest = relay
+                longestMs = idle
+            }
+        }
+        if (longest == null) return false
+        // When the connection has just finished by itself, its slot is free already.
+        if (relays.remove(longest)) {
+            longest.cut()
+            log("tunnel entrance: ended a connection idle for ${longestMs / 1000} s to make room for a new one")
+        }
+        return true
+    }
+
+    private fun serve(relay: Relay) {
+        val local = relay.local
         var remote: SSLSocket? = null
         var raw: Socket? = null
         try {
@@ -117,11 +144,10 @@
             remote.startHandshake()
             remote.soTimeout = 0
             reached()
-            // Two pumps share this count; whichever finishes second releases the connection's
-            // slot, so the slot is held until both directions have ended.
-            val open = AtomicInteger(2)
-            pump(open, local, remote)
-            pump(open, remote, local)
+            // From here on the connection can be ended for being idle when its slot is needed.
+            relay.started(raw)
+            pump(relay, local, remote)
+            pump(relay, remote, local)
             // No join: each pump closes both ends when it finishes.
         } catch (e: Exception) {
             runCatching { remote?.close() }
@@ -129,15 +155,25 @@
             runCatching { local.close() }
             // On this path no pump was started, so the slot taken in the accept loop must be given
             // back here.
-            live.decrementAndGet()
+            relays.remove(relay)
             // An entrance that has been closed has nothing to report.
             if (!closed) failed(e)
         }
     }
 
-    private fun pump(open: AtomicInteger, src: Socket, dst: Socket): Thread = Thread {
+    private fun pump(relay: Relay, src: Socket, dst: Socket): Thread = Thread {
         try {
-            src.getInputStream().copyTo(dst.getOutputStream(), 16 * 1024)
+            val from = src.getInputStream()
+            val to = dst.getOutputStream()
+            val buffer = ByteArray(16 * 1024)
+            while (true) {
+                val n = from.read(buffer)
+                if (n < 0) break
+                relay.moved()
+                to.write(buffer, 0, n)
+                // Again after the write: one that is stuck must not count as progress.
+                relay.moved()
+            }
         } catch (_: IOException) {
             // Either end going away ends the stream.
         } finally {
@@ -146,9 +182,41 @@
             // Closing both ends makes the other pump's read fail, so one side ending stops the
             // whole connection.
             runCatching { src.close() }
-            if (open.decrementAndGet() == 0) live.decrementAndGet()
+            if (relay.open.decrementAndGet() == 0) relays.remove(relay)
         }
     }.apply { isDaemon = true; start() }
+
+    /** One accepted connection and the time bytes last moved through it, in either direction. */
+    private class Relay(val local: Socket) {
+        // Pumps not yet finished; whichever finishes second releases the connection's slot, so the
+        // slot is held until both directions have ended or the connection is ended for being idle.
+        val open = AtomicInteger(2)
+
+        // The plain socket under TLS; null until the node is reached.
+        @Volatile private var raw: Socket? = null
+
+        @Volatile private var movedAt = 0L
+
+        fun started(raw: Socket) {
+            // The time goes first: once raw is set, idleMs() relies on it.
+            movedAt = System.nanoTime()
+            this.raw = raw
+        }
+
+        fun moved() {
+            movedAt = System.nanoTime()
+        }
+
+        /** Time since bytes last moved; 0 while the node is still being reached. */
+        fun idleMs(): Long = if (raw == null) 0L else (System.nanoTime() - movedAt) / 1_000_000
+
+        /** Makes both pumps fail, which closes the rest. */
+        fun cut() {
+            // Only the plain sockets: closing the TLS one could wait for a pump stuck in a write.
+            runCatching { local.close() }
+            runCatching { raw?.close() }
+        }
+    }
 
     private fun reached() {
         refusedSaid = false
@@ -172,8 +240,15 @@
     }
 
     companion object {
-        /** Connections served at once; more are refused until some end. */
+        /**
+         * Connections served at once. One more takes the place of the connection idle longest, or is
+         * refused when none has been idle long enough.
+         */
         const val MAX_CONNECTIONS = 256
+
+        // How long a connection must have moved no bytes before it can be ended to make room. Below
+        // MAX_CONNECTIONS idle connections are left alone.
+        private const val IDLE_MS = 5 * 60_000L
 
         // Timeout for reaching the tunnel bridge.
         private const val CONNECT_MS = 15_000
